A single bad record in a backup index, one with fewer than ten fields or with a number that does not parse, makes us discard every good record and start again from the directory. Whatever only the index knew is lost, and the scan can even delete the index file itself. Loading should keep all usable records in their order, leave the files they name alone, and turn to the directory only for files that no usable record names. The index file must never be treated as a backup item or deleted. A missing or unreadable index should still be rebuilt from the directory.

The loader treats the index as all or nothing. Fields 0 to 9 are required, and reading an absent one throws ArrayIndexOutOfBoundsException; a numeric field that does not parse throws NumberFormatException. Both are caught outside the reading loop, and both handlers call rebuildIndex. By then the loop is gone, so there is no way back to the records after the bad one.

The records before the bad one do not survive either. The first thing rebuildIndex does is entries.removeAllElements(), and it then walks the directory. That is right when nothing in the index can be trusted, but it is a heavy answer to one damaged line among many sound ones.

The loss matters because the directory is a poorer source than the index. A scan can only produce items for files that are there. Items persisted somewhere else probably have no file in this directory at all, so a rebuild drops them for good. Even for files that are present, the record may well carry details that the file alone does not give back.

There is a second problem in the scan. It lists the parent directory of indexFile, which is where the index file lives, so the index is itself tried as a backup item. By the class's own description, files that cannot be read as items are deleted, so a damaged index is probably removed during the very rebuild it triggers. Once I start keeping good records that becomes unacceptable: the first load would recover them and the next would find no index and lose them. The store reaches entriesWithPrefix through an index it constructs from a session id and a key, so later loads are to be expected.

So I want two things together: judge each record on its own, and have the scan fill in only what the usable records leave out. The scan already exists, so I give it the set of file names to leave alone. A full rebuild passes an empty set after clearing the entries, and a recovery passes the names collected while reading. Both then share one loop and one rule for invalid files.

For judging records I prefer a check before the fields are used over a try block around the whole loop body. Catching inside the loop would work, but it would wrap the construction of the item as well, and a NumberFormatException from there would be mistaken for a bad line. The check, isUsableRecord, asks only about the index text: at least ten fields, and every numeric field that is present must parse. The cost is that numeric fields are parsed twice, which is small next to reading the file, and that the check has to follow the parsing code if a numeric field is ever added.

The check must accept exactly what loads today, or it would throw away good data. Fields 4 and 9 are always parsed as long values. Field 10 is a long and fields 11 and 12 are int values, each only when the record is long enough to have them. Field 22 is the special case: an empty value means a message size of 0 and must pass, while any other value has to parse as a long. Text fields are not judged at all.

Take an index of three records naming a.dat, b.dat and c.dat, where the second is otherwise sound but has "abc" in field 22. Today Long.parseLong("abc") throws, the entry for a.dat is cleared, the third record is never read, and all three files are opened again from the directory. With the new code the second record is skipped and marks the index as damaged; the entries for a.dat and c.dat stay as the index describes them, and the scan opens only b.dat. If b.dat is a valid item, the result is a.dat, c.dat, b.dat.

A short record behaves the same way. With nine fields, reading fields[9] throws today and everything is rebuilt. Under the new check a length of 9 is below ten, so that record alone is skipped. With exactly ten fields and valid numbers in fields 4 and 9 it is usable, as now. If every record is bad, no names are collected and the scan covers the whole directory apart from the index, which gives what a rebuild gives today.

I collect the name from field 8 for every usable record, whether or not the item is persisted. If a file with that name is still around, an undamaged index would show one entry for it, and recovery should show one too rather than a second built from the file. It also means a file named by a usable record is not opened during recovery and so cannot be deleted by it. The other side is that a record whose file has vanished keeps its entry, which a full rebuild would have dropped; that matches what an undamaged load does.

The recovery scan runs after the finally block, so the reader is closed first, and it runs only when the loop has reached the end of the input. If reading fails part way with an IOException, control goes to the existing handler and everything is rebuilt. I do not try to keep the records read before such a failure, because the rest of the file is then unknown. The handlers for the two runtime exceptions stay as well: the tokenizer or the item constructor could still raise one, and a full rebuild remains the safe answer. Their comments have to change, since they describe bad records that no longer get that far.

Leaving the index file out of the scan applies to every rebuild, not just to recovery. For a missing index it makes no difference, since there is nothing by that name to list. For an unreadable one the file now stays in place, so the next load fails in the same way and rebuilds again, with the same items as long as the directory is unchanged. Whether the directory also holds files that are neither items nor this index still has to be checked; the scan goes on handling those as it does now.

One limit remains. A damaged record whose item has no file here cannot be restored, because neither source describes it fully. It is missing from the entries, as it is today, but its line stays in the index file, so nothing more is destroyed. I do not write a corrected index back, since that would mean settling the stored format from this side.

Tests should pin down a bad number in the middle record, a nine-field record, and an index with only bad records, checking both the entries and their order. One case should give a usable record a file that is not a valid item and assert that the file still exists afterwards. Another should load a damaged index twice and expect equal results, which proves the index file survives. An empty field 22 must load without any scan, and a missing index must still produce items from the directory.

@@ -1,10 +1,12 @@
 /*
  * Loads an index of backup items from a UTF-8 text file when it is constructed, turning each
- * tokenised record into a NamedItem kept in an in-memory Vector. The index is rebuilt instead if
- * the file is missing or unreadable, if a record has fewer than ten fields, or if a numeric field
- * does not parse. A rebuild scans the index file's directory, builds an item from each file found
- * and deletes files that cannot be read as items. entriesWithPrefix then returns filtered
- * snapshots of the held items. All three methods synchronize on the instance.
+ * tokenised record into a NamedItem kept in an in-memory Vector. A record with fewer than ten
+ * fields, or with a numeric field that does not parse, is skipped; the index file's directory is
+ * then scanned for files that no usable record names. The index is rebuilt from the directory
+ * alone if the file is missing or unreadable. A scan builds an item from each file it considers
+ * and deletes files that cannot be read as items, but never touches the index file itself.
+ * entriesWithPrefix then returns filtered snapshots of the held items. Every method that uses
+ * the held items synchronizes on the instance.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 class BackupFileIndex2
@@ -48,11 +51,17 @@
     }
     
     /**
-     * Called once from the constructor. Any failure while reading is handled by falling back to
-     * rebuildIndex rather than being passed to the caller.
+     * Called once from the constructor. Unusable records are skipped, and the directory then
+     * supplies the files that the remaining records do not name. Any failure while reading is
+     * handled by falling back to rebuildIndex rather than being passed to the caller.
      */
     private final synchronized void loadIndex() 
     {
+        //the names of the files described by usable records
+        HashSet indexedNames = new HashSet();
+        //set to true once a record had to be skipped
+        boolean damaged = false;
+
         try 
         {
             InputStreamReader reader = new InputStreamReader(new FileInputStream(indexFile), "UTF8");
@@ -82,8 +91,16 @@
                 // end of input.
                 while((fields = tzr.readTokens()) != null) 
                 {
-                    // Fields 0 to 9 are required; reading one that is absent throws
-                    // ArrayIndexOutOfBoundsException, which is caught below.
+                    // One bad record does not spoil the others: it is left out here, and its file
+                    // is picked up from the directory once the whole index has been read.
+                    if(!isUsableRecord(fields)) 
+                    {
+                        damaged = true;
+                        continue;
+                    }
+                    indexedNames.add(fields[8]);
+
+                    // Fields 0 to 9 are required, and isUsableRecord has made sure of them.
                     name            = fields[0];
                     description     = fields[1];
                     label           = fields[2];
@@ -111,8 +128,8 @@
                     size_compressed = (fields.length > 20) ? fields[20] : ""; 
                     size_uncompressed = (fields.length > 21) ? fields[21] : ""; 
                     serialID = (fields.length > 22) ? fields[22] : ""; 
-                    // An empty field 22 gives a message size of 0; any other value that is not a
-                    // number throws NumberFormatException, which causes the index to be rebuilt.
+                    // An empty field 22 gives a message size of 0; a record with any other value
+                    // that is not a number has already been skipped.
                     long messageSize = "".equals(serialID) ? 0 : Long.parseLong(serialID);            
                     
                     NamedItem bde = new NamedItem(name, description, label, revisionLabel, sizeUncompressed, 
@@ -135,6 +152,12 @@
                 // The reader is closed before any of the catch blocks below runs a rebuild.
                 tzr.close();
             }
+
+            if(damaged) 
+            {
+                // The usable records stay as they are; only files they do not name are read.
+                addUnindexedFiles(indexedNames);
+            }
         } 
         catch(FileNotFoundException ex) 
         {
@@ -153,12 +176,13 @@
         }
         catch(ArrayIndexOutOfBoundsException ex) 
         {
-            // A line with fewer than the required fields marks the index as corrupted.
+            // Short records are skipped above, so the failure lies elsewhere and nothing that was
+            // read so far is trusted.
             rebuildIndex();
         }
         catch(NumberFormatException ex) 
         {
-            // A numeric field that does not parse marks the index as corrupted.
+            // Records with bad numbers are skipped above, so this is handled in the same way.
             rebuildIndex();
         }
         
@@ -169,6 +193,55 @@
         // Clearing first drops any items that a failed load had already added, so no entry appears
         // twice after the rebuild.
         entries.removeAllElements();
+        addUnindexedFiles(new HashSet());
+    }
+
+    /**
+     * Tells whether a record can be turned into an item: the ten required fields are there, and
+     * every numeric field that is present parses. An empty field 22 is allowed. This has to
+     * accept the same numeric fields that loadIndex parses.
+     */
+    private static boolean isUsableRecord(String fields[]) 
+    {
+        if(fields.length < 10) 
+        {
+            return false;
+        }
+
+        try 
+        {
+            Long.parseLong(fields[4]);
+            Long.parseLong(fields[9]);
+            if(fields.length > 10) 
+            {
+                Long.parseLong(fields[10]);
+            }
+            if(fields.length > 11) 
+            {
+                Integer.parseInt(fields[11]);
+            }
+            if(fields.length > 12) 
+            {
+                Integer.parseInt(fields[12]);
+            }
+            if((fields.length > 22) && !"".equals(fields[22])) 
+            {
+                Long.parseLong(fields[22]);
+            }
+        } 
+        catch(NumberFormatException ex) 
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds an item for each file in the index file's directory whose name is not in indexedNames,
+     * after the entries already held. Files that cannot be read as items are deleted.
+     */
+    private final synchronized void addUnindexedFiles(HashSet indexedNames) 
+    {
         File nd = new File(indexFile.getParent());
         // list returns null when the directory cannot be read, which the loop condition treats as
         // an empty directory.
@@ -176,6 +249,13 @@
 
         for(int i = 0; (backupFiles != null) && (i < backupFiles.length); i++) 
         {
+            // The index file is not a backup item, and trying it as one could delete it together
+            // with the records that are still usable.
+            if(backupFiles[i].equals(indexFile.getName()) || indexedNames.contains(backupFiles[i])) 
+            {
+                continue;
+            }
+
             File file = new File(nd, backupFiles[i]);
             try 
             {
